Some cameras answer their image address not with one JPEG but with a motion JPEG stream: a multipart answer in which picture follows picture without end. Today a snapshot from such a camera never comes back, because the whole answer is collected before anything is returned, and memory fills meanwhile. A snapshot should be the first picture of the stream, with the rest left unread. This holds for any multipart answer, including a finite one. A stream that breaks off before its first picture is whole should fail with an IOException. Plain, non-multipart answers must behave as they do now.

After the status check, getImageBytes opens the body and runs a loop that copies into out for as long as in.read(buf) gives more than zero bytes. It never looks at the type of the answer. That is right for one JPEG, where the end of the body is the end of the picture. It is wrong for a camera whose address delivers motion JPEG, because there the body is a sequence of parts, each with a delimiter line, some headers and a picture, and the sequence normally has no end.

For such an answer the loop has no reason to stop. A read timeout would not help, since bytes keep arriving, so the thread stays in the loop and out grows until memory runs out. RecognitionMulti calls both getImage and getImageSize, so the face recognition would probably just stand still with a camera like this. Even a finite multipart answer is no use today: the bytes returned start with the delimiter text and not with a picture, so an image decoder most likely rejects them.

The server says which kind of answer it is, so I decide on the content type. If it starts with multipart/, in any letter case, a separate method takes the first part. Everything else, including an answer with no content type at all, falls through to the existing loop. I accept every multipart subtype and not only the mixed-replace one, because in all of them the first part is the only sensible candidate for a snapshot.

A tempting shortcut is to ignore the multipart format and scan for the JPEG start and end markers. I decide against it because a JPEG can carry an embedded thumbnail with an end marker of its own, and the scan would then cut the picture short. Respecting the part format avoids having to understand the picture at all.

The other obvious way is to take the boundary from the content type parameter. Devices can be careless there, with quotes or with the leading dashes already included in the value. The body itself shows the delimiter as it is really sent, so I skip lines until one starts with two dashes and use that line. This also passes over any blank line or preamble before the first part.

Then come the part headers, up to an empty line. If there is a Content-Length of one to nine digits, exactly that many bytes are the picture, and this is the better case because the frame can be returned as soon as its last byte is there. I check the header's shape before parsing it, so an odd value cannot raise a NumberFormatException, which is unchecked and is not what callers of a method declaring IOException expect. A missing, malformed or zero length leads to the search for the delimiter instead.

That search looks for a line feed followed by the delimiter. The delimiter was read as a line, so it contains no line feed, and the first byte of the pattern occurs only once in it. After a mismatch it is therefore enough to restart at one if the current byte is a line feed and at zero otherwise. I match from the line feed and not from the carriage return so that devices ending lines with a bare line feed work too. If a carriage return stands before the match, it belongs to the delimiter and is cut off as well.

Take a finite body with the line --frame, the header Content-Type: image/jpeg, an empty line, the five bytes FF D8 01 FF D9, and then a line break and --frame--, all with CR LF breaks and nothing after the final dashes. The present loop returns all 53 bytes, beginning with 2D 2D. With the new code the search stops once --frame has come again, having collected 14 bytes; eight belong to the pattern and one is the carriage return, so the five picture bytes remain. With Content-Length: 5 added to the part, reading stops after those five bytes directly.

If the stream ends inside the first part, I throw an IOException rather than return what has arrived, since half a frame cannot be told from a whole one otherwise. The same goes for an end before any picture has begun. Both fit the declared contract of getImageBytes, and getImage already promises null when nothing readable comes. One limit remains: a multipart answer that never sends a delimiter line is still read without end.

The new method reads byte by byte, so I wrap the body in a BufferedInputStream. Leaving the rest unread is safe because the stream is closed on return and the finally block disconnects. No signature changes, so GenericCamera and IPImageGetter, which extend this class, are untouched; only the comments have to say that getSnapshotUrl may now also name a stream.

A test can use a small local HTTP server. It should cover a part with a length, one without, bare line feeds, an unusable length and a body that ends too early, and it should check the exact bytes returned. The most important case is a server that keeps sending frames, where the call must return the first one. A plain JPEG answer should come back byte for byte.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,13 +12,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * Takes still images from a camera over HTTP: each call fetches one JPEG snapshot from
- * {@link #getSnapshotUrl()}, with basic authentication when a user is given.
+ * {@link #getSnapshotUrl()}, with basic authentication when a user is given. When the camera
+ * answers with a motion JPEG stream (multipart), the first picture of it is the snapshot.
  */
 public abstract class ImageGetter {
 
@@ -31,10 +35,13 @@
         this.password = password;
     }
 
-    /** The address of one JPEG snapshot. */
+    /** The address of one JPEG snapshot or of a motion JPEG stream. */
     protected abstract String getSnapshotUrl();
 
-    /** The bytes of one snapshot; throws IOException when the camera does not answer 200. */
+    /**
+     * The bytes of one snapshot; throws IOException when the camera does not answer 200 or when
+     * a multipart answer ends before its first picture is complete.
+     */
     public byte[] getImageBytes() throws IOException {
         final HttpURLConnection c = (HttpURLConnection) new URL(getSnapshotUrl()).openConnection();
         c.setConnectTimeout(connectTimeout);
@@ -51,6 +58,10 @@
             }
             try (InputStream in = c.getInputStream()) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
+                final String type = c.getContentType();
+                if (type != null && type.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+                    return readFirstPart(new BufferedInputStream(in), out);
+                }
                 final byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -61,6 +72,55 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The content of the first part of a multipart answer, collected in out; the rest stays unread. */
+    private byte[] readFirstPart(final InputStream in, final ByteArrayOutputStream out) throws IOException {
+        String delimiter = readLine(in);
+        while (!delimiter.startsWith("--")) {
+            delimiter = readLine(in);
+        }
+        int length = 0;
+        for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
+            if (h.toLowerCase(Locale.ROOT).matches("content-length:\\s*\\d{1,9}")) {
+                length = Integer.parseInt(h.substring(h.indexOf(':') + 1).trim());
+            }
+        }
+        // without a length the part ends where the delimiter comes again at the start of a line
+        final byte[] end = ("\n" + delimiter).getBytes(StandardCharsets.ISO_8859_1);
+        int matched = 0;
+        while (length > 0 ? out.size() < length : matched < end.length) {
+            final int b = in.read();
+            if (b < 0) {
+                throw new IOException("Incomplete image from " + getSnapshotUrl());
+            }
+            out.write(b);
+            if (length == 0) {
+                matched = (byte) b == end[matched] ? matched + 1 : b == '\n' ? 1 : 0;
+            }
+        }
+        final byte[] part = out.toByteArray();
+        if (length > 0) {
+            return part;
+        }
+        int size = part.length - end.length;
+        if (size > 0 && part[size - 1] == '\r') {
+            size--;
+        }
+        return Arrays.copyOf(part, size);
+    }
+
+    /** The next line without its line end and outer blanks; throws IOException at the end of the stream. */
+    private String readLine(final InputStream in) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new IOException("No image in the stream from " + getSnapshotUrl());
+            }
+            sb.append((char) b);
+        }
+        return sb.toString().trim();
     }
 
     /** One snapshot as image; null when the camera gives none that can be read. */
